The my-events list goes wrong when requests overlap or fail. If a reload starts while a further page is still loading, pages can end up out of order or appear twice. A failed reload makes the list forget how far it had loaded, and a failed first load claims there are no records. Late replies to an overtaken request should be ignored. A failed reload should leave the rows, the paging position and the list footer as they were. An empty list should say whether it is loading, failed or really empty, and a tap after a failure should retry.

The paging state here is one field, curPage, doing two jobs. It is the page number that getMyEvents sends, and it is also how getUserHotEvents decides whether the rows it receives replace the list or extend it. That only works while exactly one request is outstanding. The callback never looks at what was asked for. It looks at whatever curPage holds when the reply arrives, and by then refresh may have set it back to 1.

Two requests can easily be outstanding together. The preload distance equals the page size of 20, so after a full first page the adapter wants page 2 almost at once. The pull gesture is refused while myAdapter.isLoading() is true, but a pull is not the only way to reload: a RESULT_OK reply from the detail screen also reloads from page 1. That route goes through refresh, which has no such check of its own.

Take a list holding a full page 1, with page 2 on its way, when such a reload begins. curPage goes from 2 to 1 and a second request leaves. If the page 2 reply lands first, curPage is 1, so setNewData puts the page 2 rows in as the whole list and curPage becomes 2. The page 1 reply then finds curPage at 2 and is appended. The user sees page 2 followed by page 1, and the counter stands at 3.

The other arrival order is no better. The page 1 reply replaces the list and moves curPage to 2, and the adapter is free to ask for page 2 again. Now the old page 2 reply arrives and is appended, and the reply to the second page 2 request is appended after it. The same rows stand in the list twice, and the counter has moved two steps for a single page of events.

Failure has its own version of this. Suppose three full pages are shown, so curPage is 4, and a refresh fails. refresh has already written 1 into curPage, and errorData marks load-more as failed. Tapping that footer asks for page 1, so 60 rows collapse to 20. The comment saying that curPage stays unchanged holds for a failed load-more, but not for a failed refresh. A list that had already reached its end also gets a failure footer it has no use for.

The empty view is the last piece. Its text is set once, in initView, to 此分类暂无记录, and the adapter shows it whenever there are no rows. It therefore claims there are no records while the first request is still running, and it goes on claiming that after the request fails. Once the toast is gone, the user cannot tell an empty category from a broken connection.

The tag argument is the natural way to tie a reply to its request. It already travels with every call and comes back to both callbacks, which ignore it. I keep the existing constant as a prefix and add a running number, so every request has its own tag. The fragment remembers the tag and the page of the newest request, and a reply with any other tag is dropped. Refusing a reload while load-more runs would be simpler, but it would throw away the reload after a detail result, which is the one that matters most.

With that in place, the first example comes out right in either order. The reload sends page 1 under a new tag and that becomes the pending one. The page 2 reply carries the older tag, so takePendingReply returns false and nothing happens. The page 1 reply matches, showPage replaces the rows and nextPage becomes 2. The failure example is just as direct: nextPage is 4 before the refresh and still 4 after the error, because only showPage writes to it.

Letting the newest request win brings a hazard of its own. If the user scrolls while a refresh is running, load-more would become the newest request and the refreshed rows would be dropped. So loadMore sends nothing while a page 1 request is pending. The adapter simply stays in its loading state, and the answer to the refresh releases it: through setNewData and the load-more calls in showPage, through loadMoreEnd for a 300 or an empty payload, or through loadMoreFail on an error.

A dropped reply leaves the loading dialog and the pull header alone. They belong to the newest request, whose own answer closes both. If a reload without a dialog overtakes a first load with one, the dialog stays up a little longer, until the rows it stands for have arrived. An overtaken request that fails is silent too, since a toast about a request nobody is waiting for would only confuse.

In errorData I call loadMoreFail only when myAdapter.isLoading() is true. That covers a load-more that failed, one held back behind a refresh, and one overtaken by a refresh that then failed. In each case the footer offers a retry, and the retry asks for nextPage. When no load-more is waiting, the footer keeps its state, so a list that had ended still reads as ended and cannot fetch its last page a second time.

For the empty view I keep the view and its text as fields and set both the wording and the tap through one method. refresh writes 加载中, an accepted response writes the existing 此分类暂无记录, and an accepted error writes a failure text whose tap calls refresh(true). setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. None of this shows while there are rows. An unrecognised response code still clears the list and still reads as no records, because I do not know that every such code means a failure.

The response codes, the page size and the values sent to the server stay as they are. The activity creates these fragments through newInstance with the statuses -1, 0, 2, 4 and 3, and nothing about that call changes. What still has to be checked is that the presenter returns the tag untouched on success and on failure, and does not compare it with the bare constant. If it did, every reply would be dropped.

A test with a fake presenter should hold replies back and deliver them by hand. It should send page 2, start a reload, answer in both orders and expect only the page 1 rows, with page 2 asked for next. It should fail a refresh after three full pages and expect 60 rows and a next request for page 4. It should trigger load-more during a refresh and expect no second request. It should also fail a first load, check the failure text, tap it and see page 1 requested again.

@@ -4,7 +4,9 @@
  * housing ids, and onCreateView binds the views, reads the status, builds the list and asks for
  * page 1 with a loading dialog. Every request goes through getMyEvents to the presenter, and its
  * callbacks getUserHotEvents and errorData close the dialog, stop the pull header and set the
- * adapter's load-more state. curPage is shared by the request and the callback. Tapping a row
+ * adapter's load-more state. Each request carries its own tag, and a reply counts only if it has
+ * the tag of the newest request; a reply to an overtaken request is dropped. The empty view tells
+ * loading, failed and really empty apart, and a tap on it after a failure retries. Tapping a row
  * opens the detail screen for a result, and a RESULT_OK reply reloads from page 1.
  */
 package com.melreza.xch.mvpImpl.ui.property.hotevents.fragment;
@@ -74,6 +76,13 @@
     MyActivitiesAdapter myAdapter;
     private HotEventsResponse.EventBean tempHot;
 
+    /**
+     * Shown by the adapter while it has no rows. showEmptyHint sets its text and whether a tap
+     * retries.
+     */
+    private View emptyView;
+    private TextView tvEmptyHint;
+
     private Unbinder unbinder;
     private View root;
 
@@ -85,21 +94,37 @@
     private String housingId;
 
     /**
-     * One-based page number. refresh resets it, and getUserHotEvents advances it only after a full
-     * page. For example, 20 rows on page 1 move it to 2, and 7 rows on page 2 leave it at 2 and
-     * end load-more.
-     */
-    private int curPage = 1;
+     * One-based number of the page that load-more asks for. Only showPage moves it, so a failed or
+     * overtaken request leaves it alone. For example, page 1 moves it to 2, and a refresh that
+     * fails after three full pages leaves it at 4.
+     */
+    private int nextPage = 1;
     /**
      * Used as the requested page size, as the preload distance and as the full-page test in
-     * getUserHotEvents, so these three always agree.
+     * showPage, so these three always agree.
      */
     private int itemsPerPage = 20;
 
     /**
-     * Sent with each request and handed back to both callbacks, which do not check it.
+     * Prefix of the tag sent with each request. The tag is handed back to both callbacks, which
+     * use it to recognise the reply to the newest request.
      */
     private static final String TAG_GET_USER_HOTEVENTS = "TAG_GET_USER_HOTEVENTS";
+
+    /**
+     * Counts the requests sent and makes each tag unique. It is never reset, so a reply from
+     * before the view was recreated cannot match a later request.
+     */
+    private int requestCount = 0;
+    /**
+     * Tag of the newest request while it is unanswered, otherwise null.
+     */
+    private String pendingTag;
+    /**
+     * Page asked for by the newest request; it decides whether the reply replaces or extends the
+     * rows.
+     */
+    private int pendingPage;
 
     /**
      * Filled from the arguments in onCreateView and sent as a string filter; it is -1 when the
@@ -181,9 +206,8 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull is refused while load-more is running. refresh would reset curPage to 1,
-                // and a late load-more reply would then go into the setNewData branch and replace
-                // the list.
+                // A pull is refused while load-more is running, because the refresh would overtake
+                // it and the page already on its way would be thrown away.
                 return !myAdapter.isLoading() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
@@ -196,16 +220,14 @@
         myAdapter = new MyActivitiesAdapter(new ArrayList<>());
         // Load-more starts once a bound row is within itemsPerPage rows of the end.
         myAdapter.setPreLoadNumber(itemsPerPage);
-        // Load-more does not reset curPage, so it asks for the page that the last full reply moved
-        // curPage to.
-        myAdapter.setOnLoadMoreListener(() -> getMyEvents(false), rcvMyEvents);
+        myAdapter.setOnLoadMoreListener(() -> loadMore(), rcvMyEvents);
         myAdapter.setLoadMoreView(new CustomLoadMoreView());
 
         // The adapter shows this view whenever its data is empty, for example after an
-        // unrecognised response code clears the list.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
-        TextView tvHint = emptyView.findViewById(R.id.tv_no_content_notice);
-        tvHint.setText("此分类暂无记录");
+        // unrecognised response code clears the list. Its text is set by refresh and by both
+        // callbacks.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
+        tvEmptyHint = emptyView.findViewById(R.id.tv_no_content_notice);
         myAdapter.setEmptyView(emptyView);
 
         rcvMyEvents.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -263,28 +285,92 @@
     }
 
     /**
-     * Setting page 1 before the request makes getUserHotEvents replace the rows instead of
-     * appending them.
+     * Asks for page 1, whose reply replaces the rows. Until that reply arrives the rows and
+     * nextPage stay as they are, so a failed refresh loses nothing.
      */
     private void refresh(boolean isShowDialog) {
-
-        curPage = 1;
-        getMyEvents(isShowDialog);
-
+        showEmptyHint("加载中", false);
+        getMyEvents(1, isShowDialog);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a refresh is running nothing is sent,
+     * because a newer request would overtake the refresh. The adapter then stays in its loading
+     * state until the answer to the refresh ends it.
+     */
+    private void loadMore() {
+        if (pendingTag != null && pendingPage == 1) {
+            return;
+        }
+        getMyEvents(nextPage, false);
     }
 
     /**
      * 获取我的活动列表
      *
+     * @param page         页码, 从 1 开始
      * @param isShowDialog 是否显示加载框
      */
-    private void getMyEvents(boolean isShowDialog) {
-        // The dialog opened here is closed by whichever callback answers the request.
+    private void getMyEvents(int page, boolean isShowDialog) {
+        // The dialog opened here is closed by the callback that answers the newest request.
         if (isShowDialog) {
             showLoadingDialog("加载中");
         }
+        // From here on a reply to any earlier request is out of date.
+        requestCount++;
+        pendingTag = TAG_GET_USER_HOTEVENTS + "_" + requestCount;
+        pendingPage = page;
         // All numbers go out as strings; status 0 on the first page gives "0", "1", "20".
-        presenter.getUserHotEvents(userId, String.valueOf(orderStatus), String.valueOf(curPage), String.valueOf(itemsPerPage),TAG_GET_USER_HOTEVENTS);
+        presenter.getUserHotEvents(userId, String.valueOf(orderStatus), String.valueOf(page), String.valueOf(itemsPerPage), pendingTag);
+    }
+
+    /**
+     * Returns true if the tag belongs to the newest request, which then counts as answered. A
+     * reply to an overtaken request gives false and must change nothing; the dialog and the pull
+     * header wait for the newest request.
+     */
+    private boolean takePendingReply(String tag) {
+        if (pendingTag == null || !pendingTag.equals(tag)) {
+            return false;
+        }
+        pendingTag = null;
+        return true;
+    }
+
+    /**
+     * Puts one page into the list and sets the load-more state.
+     */
+    private void showPage(int page, List<HotEventsResponse.EventBean> list) {
+        // 下拉刷新
+        if (page == 1) {
+            // Page 1 replaces every row, which drops rows from an earlier load-more.
+            myAdapter.setNewData(list);
+        } else {
+            // 加载更多
+            myAdapter.addData(list);
+        }
+        nextPage = page + 1;
+
+        KLog.d("activities >> page:" + page + "  size:" + list.size() + "/");
+        // A short page ends paging. A full page re-arms load-more, so a total of exactly 40 rows
+        // takes one more request that returns 0 rows.
+        if (list.size() < itemsPerPage) {
+            myAdapter.loadMoreEnd();
+        } else {
+            myAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sets what the empty view says. It is only visible while the list has no rows.
+     *
+     * @param canRetry 点击是否重新加载
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        tvEmptyHint.setText(hint);
+        emptyView.setOnClickListener(canRetry ? v -> refresh(true) : null);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        emptyView.setClickable(canRetry);
     }
 
 
@@ -330,6 +416,10 @@
 
     @Override
     public void getUserHotEvents(MyEnrolledResponse enrolledResponse, String tag) {
+        if (!takePendingReply(tag)) {
+            return;
+        }
+
         // The dialog and pull header are settled first. An exception here is logged and caught, so
         // the adapter update below still runs.
         try {
@@ -339,6 +429,9 @@
             e.printStackTrace();
         }
 
+        // The server has answered, so a list without rows now really means no records.
+        showEmptyHint("此分类暂无记录", false);
+
         // The code is compared as a string. "200" loads rows, "300" only ends load-more, and any
         // other code clears the list so the empty view shows.
         if ("200".equals(enrolledResponse.getCode())) {
@@ -352,26 +445,7 @@
                 return;
             }
 
-            List<HotEventsResponse.EventBean> list = myJoined.getActivities();
-
-            // 下拉刷新
-            if (curPage == 1) {
-                // Page 1 replaces every row, which drops rows from an earlier load-more.
-                myAdapter.setNewData(list);
-            } else {
-                // 加载更多
-                myAdapter.addData(list);
-            }
-
-            KLog.d("activities >> page:" + curPage + "  size:" + list.size() + "/");
-            // A short page ends paging. A full page advances curPage and re-arms load-more, so a
-            // total of exactly 40 rows takes one more request that returns 0 rows.
-            if (list.size() < itemsPerPage) {
-                myAdapter.loadMoreEnd();
-            } else {
-                curPage++;
-                myAdapter.loadMoreComplete();
-            }
+            showPage(pendingPage, myJoined.getActivities());
 
         } else if ("300".equals(enrolledResponse.getCode())){
             myAdapter.loadMoreEnd();
@@ -382,11 +456,19 @@
 
     @Override
     public void errorData(String errorMsg, String tag) {
-        // Marks load-more as failed, dismisses the dialog, stops the pull animation and shows the
-        // toast.
+        if (!takePendingReply(tag)) {
+            return;
+        }
+
+        // Marks a waiting load-more as failed, offers a retry in the empty view, dismisses the
+        // dialog, stops the pull animation and shows the toast.
         try {
-            // curPage stays unchanged, so retrying load-more asks for the same page again.
-            myAdapter.loadMoreFail();
+            // A failed refresh with no load-more waiting leaves the footer as it is. nextPage stays
+            // unchanged, so retrying load-more asks for the page after the last one shown.
+            if (myAdapter.isLoading()) {
+                myAdapter.loadMoreFail();
+            }
+            showEmptyHint("加载失败，点击重试", true);
             dismissLoadingDialog();
             ptrFrame.refreshComplete();
 
